The empty-state view's presets are not independent of each other. After the message preset, the message tips stay visible whatever preset is shown next. The upload and message presets leave the description in whatever grey, 13sp style an earlier preset set. The same view can therefore look different depending on the order of calls.

Each known preset key should fully decide what the view shows:
- the image,
- the text,
- the text style,
- whether the tips show.

Presets without the grey style should return the description to its base look. Unknown keys and a null key should behave as they do now.

Today setChildVisible is a string switch with nine cases. Each case touches only some of the view's state. Seven cases set the image, the text, a colour of #888888 and a size of 13, always as the same four statements. The upload case sets only the image and the text. The message case sets the image and the text and also makes messageTips visible. Nothing in the method ever sets messageTips back or restores the description's original colour and size. The file's own comments already admit both effects: one says the upload and message cases keep the current colour and size, and one says messageTips stays visible through later calls.

The cause is that a preset is written as a list of changes to the current state, not as a description of the whole state. Whatever an earlier preset changed and a later preset does not mention leaks through.

Two orderings show the problem. Take "from_type_history" followed by "from_type_upload". Today the description ends up with the upload text but in grey #888888 at 13sp, because the upload case never touches the style. Shown on its own, the upload preset has the layout's colour and size. Now take "from_type_message" followed by "from_type_collection". The collection preset comes up with the message tips still on screen beneath it. Under the new lines, the first sequence ends with the upload text in the base colour and size, and the second ends with messageTips gone.

I want every known key to define four things: the image, the text, whether the grey style applies, and whether the tips show. The cleanest way is to keep the switch as the selector and have each case pass those four values to one private helper, applyPreset. The helper then applies all four every time. This also collapses the seven repeated four-line blocks, which is where the style constants belong. The #888888 string and the 13 become named constants, PRESET_DESC_COLOR and PRESET_DESC_SIZE_SP, so the grey style lives in one place.

I keep the switch on purpose rather than replacing it with a lookup map keyed by string. A string switch throws NullPointerException for a null key, and the existing comment documents that. A HashMap lookup would quietly treat null as unknown, which changes an outcome callers may rest on. With the switch in place, a null key still throws before anything else runs. A key that matches no case still changes nothing and reaches only the image-visibility step at the end.

For the non-grey presets I need a base style to return to. The layout's own colour and size for descText are not written in this file, so I take them from the view itself. In onFindView, right after super.onFindView() has set descText and the default text has been applied, I store descText.getTextColors() and descText.getTextSize(). getTextSize returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the size would be read as sp and scaled a second time. Storing a ColorStateList instead of a single int keeps any state-dependent colours the layout defines. That needs two new imports, ColorStateList and TypedValue.

Skinning complicates the base colour. applySkin sets descText's colour to R.color.color_tx4 through SkinViewUtils.setTextColor2. If the base colour came only from onFindView, a later non-grey preset would undo the skin colour and bring back the layout colour. So applySkin re-reads descText.getTextColors() right after its setTextColor2 call and stores that as the new base. The skin colour then counts as the base look, just as the stored bgColor already carries the background choice across skin switches. This assumes setTextColor2 applies the colour at once. That is probably the case, but it still has to be checked. applySkin does not change the text size, so the size taken in onFindView stays valid.

I leave applySkin's existing effect alone. The history screen calls setChildVisible("from_type_history") and then applySkin, and applySkin has always turned the grey description into color_tx4 there. The new lines keep that order and result. The only addition is that the resulting colour is also remembered as the base.

For messageTips, applyPreset sets VISIBLE when the preset asks for tips and GONE otherwise. Only "from_type_message" passes true. I choose GONE over INVISIBLE because the tips are extra content under the description, not a placeholder that should hold space. Its starting state in the layout is probably not visible either, since the message case has always had to turn it on. An unknown key does not call applyPreset, so it still leaves messageTips, the image and the text as they were. That matches the documented "changes nothing" behaviour, and I update the comment to list style and tips visibility too.

Everything outside the switch stays put. The final block still checks emptyImage.isShown() and sets only the image's own visibility, with its comment unchanged. The default text "此处目前无内容" is still set in onFindView. The reload button, the callback handling, setBgColor and the public fields keep their names and meaning. Every caller keeps compiling: BasePublishHaloFragment passes getFromType(), ApkDownloadHistoryEditActivity passes "from_type_appcenter", and the personal-centre list passes "from_type_history". Those keys still get the same image, text and grey 13sp style they get today.

Three comments become false and need fixing. The one about upload and message keeping the current colour and size goes away. So does the one about messageTips never being hidden again. The method's doc comment now states that each known key fully defines the preset. applySkin's comment gains a sentence explaining why it stores the colour it just set.

A test should pin down three orderings. First, message followed by any other known key leaves messageTips GONE. Second, any grey preset followed by upload leaves descText with the colour and pixel size it had right after onFindView, or with the colour applySkin set if applySkin ran in between. Third, running the same key twice, or reaching it from different earlier presets, gives the same image resource, text, colour and size.

The test should also keep the edge behaviour in place. A null key must still throw NullPointerException. An unknown key such as "from_type_nothing" must leave the earlier image, text, style and tips as they were, while still making emptyImage VISIBLE when it was not shown. That last point holds even when a parent is hidden, which the existing comment already covers.

@@ -8,8 +8,10 @@
 package com.baidu.haokan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
      * over to later skin changes.
      */
     public int bgColor = R.color.color_bg1;
+    /**
+     * Colour and size that descText goes back to for presets without the grey style. Both are
+     * taken in onFindView; the colour is taken again in applySkin so a skin colour counts as the
+     * base look.
+     */
+    private ColorStateList defaultDescColors;
+    private float defaultDescTextSize;
+    private static final String PRESET_DESC_COLOR = "#888888";
+    private static final int PRESET_DESC_SIZE_SP = 13;
 
     public BlankView(Context context) {
         super(context);
@@ -89,6 +100,8 @@
         // setChildVisible may later replace this default text.
         super.onFindView();
         descText.setText("此处目前无内容");
+        defaultDescColors = descText.getTextColors();
+        defaultDescTextSize = descText.getTextSize();
     }
 
     public void setRefreshBtnGone() {
@@ -99,64 +112,45 @@
 
     /**
      * A null key throws NullPointerException from the string switch; a key matching no case
-     * changes no image or text and only reaches the visibility step below.
+     * changes no image, text, text style or tips visibility and only reaches the visibility step
+     * below. Every known key fully defines its preset, so the result does not depend on which
+     * preset was shown before.
      */
     public void setChildVisible(String from) {
         switch (from) {
             case "from_type_history":
-                emptyImage.setImageResource(R.drawable.small_no_content);
-                descText.setText(getResources().getString(R.string.center_no_history));
-                descText.setTextColor(Color.parseColor("#888888"));
-                descText.setTextSize(13);
+                applyPreset(R.drawable.small_no_content,
+                        getResources().getString(R.string.center_no_history), true, false);
                 break;
             case "from_type_download":
-                emptyImage.setImageResource(R.drawable.error_view_empty_download);
-                descText.setText(getResources().getString(R.string.center_no_download));
-                descText.setTextColor(Color.parseColor("#888888"));
-                descText.setTextSize(13);
+                applyPreset(R.drawable.error_view_empty_download,
+                        getResources().getString(R.string.center_no_download), true, false);
                 break;
             case "from_type_appcenter":
-                emptyImage.setImageResource(R.drawable.error_view_empty_download);
-                descText.setText(getResources().getString(R.string.app_center_no_download));
-                descText.setTextColor(Color.parseColor("#888888"));
-                descText.setTextSize(13);
+                applyPreset(R.drawable.error_view_empty_download,
+                        getResources().getString(R.string.app_center_no_download), true, false);
                 break;
             case "from_type_collection":
-                emptyImage.setImageResource(R.drawable.view_empty_collection);
-                descText.setText(getResources().getString(R.string.center_no_collection));
-                descText.setTextColor(Color.parseColor("#888888"));
-                descText.setTextSize(13);
-                break;
-            // This case and the message case keep descText's current colour and size, so a style
-            // set by an earlier call stays.
+                applyPreset(R.drawable.view_empty_collection,
+                        getResources().getString(R.string.center_no_collection), true, false);
+                break;
             case "from_type_upload":
-                emptyImage.setImageResource(R.drawable.error_view_empty_upload);
-                descText.setText("喜欢分享的人呐，快上传视频吧 ");
+                applyPreset(R.drawable.error_view_empty_upload, "喜欢分享的人呐，快上传视频吧 ", false, false);
                 break;
             case "from_type_message":
-                emptyImage.setImageResource(R.drawable.error_view_empty_message);
-                descText.setText("还没有消息哦");
-                // Nothing here hides messageTips again, so after a message preset it stays visible
-                // through later calls.
-                messageTips.setVisibility(VISIBLE);
+                applyPreset(R.drawable.error_view_empty_message, "还没有消息哦", false, true);
                 break;
             case "from_type_halo_publish":
-                emptyImage.setImageResource(R.drawable.small_no_content);
-                descText.setText(getResources().getString(R.string.center_no_halo_publish));
-                descText.setTextColor(Color.parseColor("#888888"));
-                descText.setTextSize(13);
+                applyPreset(R.drawable.small_no_content,
+                        getResources().getString(R.string.center_no_halo_publish), true, false);
                 break;
             case "from_type_halo_reply":
-                emptyImage.setImageResource(R.drawable.small_no_content);
-                descText.setText(getResources().getString(R.string.center_no_halo_reply));
-                descText.setTextColor(Color.parseColor("#888888"));
-                descText.setTextSize(13);
+                applyPreset(R.drawable.small_no_content,
+                        getResources().getString(R.string.center_no_halo_reply), true, false);
                 break;
             case "from_type_halo_msg":
-                emptyImage.setImageResource(R.drawable.small_no_content);
-                descText.setText(getResources().getString(R.string.center_no_halo_msg));
-                descText.setTextColor(Color.parseColor("#888888"));
-                descText.setTextSize(13);
+                applyPreset(R.drawable.small_no_content,
+                        getResources().getString(R.string.center_no_halo_msg), true, false);
                 break;
         }
         // isShown is false when the image or any ancestor is not visible, yet only the image's own
@@ -167,6 +161,24 @@
         }
     }
 
+    /**
+     * Applies one whole preset. A grey preset uses the fixed grey colour at 13sp; otherwise
+     * descText returns to its base colour and size, so no style from an earlier preset stays.
+     * messageTips shows only when the preset asks for it.
+     */
+    private void applyPreset(int imageRes, CharSequence text, boolean greyStyle, boolean showTips) {
+        emptyImage.setImageResource(imageRes);
+        descText.setText(text);
+        if (greyStyle) {
+            descText.setTextColor(Color.parseColor(PRESET_DESC_COLOR));
+            descText.setTextSize(PRESET_DESC_SIZE_SP);
+        } else {
+            descText.setTextColor(defaultDescColors);
+            descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
+        }
+        messageTips.setVisibility(showTips ? VISIBLE : GONE);
+    }
+
     public void setActionCallback(ActionCallback callback) {
         actionCallback = callback;
     }
@@ -180,6 +192,8 @@
         // instead of falling back to color_bg1.
         SkinViewUtils.setBackgroundColor(getContext(), mRoot, bgColor);
         SkinViewUtils.setTextColor2(getContext(), descText, R.color.color_tx4);
+        // The skin colour becomes the base that presets without the grey style return to.
+        defaultDescColors = descText.getTextColors();
         SkinViewUtils.setBackground(mContext, reloadButton, R.drawable.bg_rect_corner_8_f3f3f3);
         SkinViewUtils.setTextColor2(mContext, reloadButton, R.color.color_tx9);
     }
